When someone setting or modifying their password requests a verification code and then changes the phone number on the page, nothing connects the two. Confirming goes ahead with a code that was sent to a different number, so the attempt can only fail on the server, without a hint about what went wrong. The page should notice this itself when the user confirms: do not submit, say which number the code went to, and let the user either restore that number or request a new code. If no code has been sent from the page, confirming should work as it does today.

The code request and the password submit are two separate steps that share one editable field. `sendVerifyCode` reads `accountInput` at the moment it runs, strips the spaces, passes the result to `sendCaptchaVerifyCode`, and shows a success toast when the callback arrives. Nothing records which number that was. `submitPassword` receives its own `phone` argument and, once the password rules pass, moves straight on to hashing the password. So the page has no way to tell that the code in the user's hand belongs to another number.

Suppose the field holds "123 4567 8901" when the code is requested. It goes out as "12345678901" and the success toast appears. The user then changes the field to 12345678902, types the code and an acceptable password such as "abcd1234", and confirms. Under the present lines the password message is not triggered and the method carries on to the hashing, on its way to the request, with a number the code was never sent to. The server most likely rejects that, and its error text probably talks about the code and not about the number.

The missing piece is one remembered value, so I add a `codePhone` field next to the captcha ones. It is set in the success callback of the send and not when the request is issued, because a failed request has produced no code. The number is captured in a local `phone` before the request, so the callback stores what was actually sent even if the user edits the field while the request is in flight. Reading `accountInput` again inside the callback would bring back the same mix-up.

I considered watching the account field and clearing the code input as soon as the number changes. That is harsher than it needs to be: someone who deletes a digit by accident and retypes it would lose a perfectly good code. Comparing only at confirm time allows any amount of editing in between and reacts only to the final state. It also leaves alone whatever already listens to that field and drives the buttons.

The check sits in `submitPassword` after the password checks and before the hashing. Someone with both a bad password and a changed number therefore still sees the password message first, and the new message appears only once the password is acceptable. The toast quotes the stored number in full, since it stood in the phone field on this very page and two numbers may differ in any digit. Focus then moves to the account field, which is where the correction is made. With the example above, `codePhone` is "12345678901", `phone` is "12345678902", and the method returns before anything is hashed or any loading message appears.

An empty `codePhone` has to mean "no opinion". A user may confirm before the send response arrives, or may hold a still valid code from an earlier visit, and the page cannot judge those cases. `isCodeForOtherPhone` returns false for them, so they proceed as now. The same covers changing a password with the old one, where no code is requested and the value stays empty. The login screen that opens this page with a phone number passes the same arguments as before.

One case does become stricter. If a code reaches the first number and a later send to a second number reports an error, `codePhone` keeps the first number and confirming with the second is stopped. That is right when no second code exists. If the message was delivered and only the response was lost, the user has to request again, which I accept because the toast says so.

A test should pin down four things. Confirming with a number other than the one last sent to makes no password request and shows the stored number. Restoring the number lets the submit through, including when the field was formatted with spaces at send time. A second successful send moves the remembered number, while a failed one does not. Confirming with no send at all still submits.

@@ -3,9 +3,10 @@
  * INPUT_SET_PASSWORD selects set mode, OLD_PASSWORD selects change mode, and otherwise modify mode
  * applies. In set and modify mode the user first requests a code. submitModify checks the phone
  * and, when the server flags it, detours through a captcha page; that page's ticket and randstr
- * come back via request 101 and are reused in later requests. onConfirm validates the new
- * password, double-hashes it and any old password, and submits. Success updates the cached user
- * info, returns the plain new password as OUTPUT_PASSWORD with RESULT_OK and finishes.
+ * come back via request 101 and are reused in later requests. The number a code was last sent to
+ * is remembered. onConfirm validates the new password, stops if the phone field no longer holds
+ * that number, double-hashes the new and any old password, and submits. Success updates the
+ * cached user info, returns the plain new password as OUTPUT_PASSWORD with RESULT_OK and finishes.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -57,6 +58,11 @@
      */
     private String captchaTicket = "";
     private String captchaRandstr = "";
+    /**
+     * Number, without spaces, that the last successful code request went to. It stays empty until
+     * this page has sent a code, and a failed request leaves it unchanged.
+     */
+    private String codePhone = "";
 
     private void submitPassword(final String phone, final String newPass, String verifyCode, final String oldPass) {
         final String password = newPass;
@@ -69,6 +75,13 @@
         if (!InputValidator.isValidPassword(password)) {
             // The message says the password needs at least two of letters, digits or symbols.
             ToastUtils.showToastText("字母、数字或符号至少包含两种");
+            return;
+        }
+        // The code belongs to the number it was sent to, so a number edited afterwards stops here.
+        // The typed code is kept, because restoring the number makes it usable again.
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtils.showToastText("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+            accountInput.requestFocus();
             return;
         }
         // 密码经两次摘要后再提交
@@ -134,12 +147,23 @@
         return ArouterManager.getInstance().build("/login/password").withString("INPUT_PHONE", phone);
     }
 
+    /**
+     * True only when this page has sent a code and phone, given without spaces, is not the number
+     * it went to. While no code has been sent there is nothing to compare, so the result is false.
+     */
+    private boolean isCodeForOtherPhone(final String phone) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
     private void sendVerifyCode() {
         // Spaces are stripped, so "123 4567 8901" is sent as "12345678901". The captcha fields are
         // empty when no captcha round happened.
-        PassportApi.getInstance().sendCaptchaVerifyCode(this, accountInput.getText().toString().replaceAll(" ", ""), 1, captchaTicket, captchaRandstr, new Callback2<CommonStatus>() {
+        final String phone = accountInput.getText().toString().replaceAll(" ", "");
+        PassportApi.getInstance().sendCaptchaVerifyCode(this, phone, 1, captchaTicket, captchaRandstr, new Callback2<CommonStatus>() {
             @Override
             public void callback(final CommonStatus commonStatus) {
+                // The field may have been edited since the request, so the sent number is stored.
+                codePhone = phone;
                 ToastUtils.showToastRes(ModifyPasswordActivity.this, StringIds.passport_send_verify_code_success, false);
             }
         }, new Net.ErrorListener() {
